When no readable path exists for a uri, its content is copied into the cache folder, but that copy is written straight over any earlier one for the same source. If the copy breaks off, or is still running, the path handed out earlier points at a truncated image. A cached file should only ever hold a complete copy, and a failed refresh should leave the earlier one untouched. Content that cannot be opened or fully copied should count as a failure and return the origin path. The periodic cleanup must not delete or count copies in progress, and abandoned ones must not pile up.

The weakness is in how `checkCachedPath` fills the cache. It derives `cacheFile` from a digest, opens the uri, and then constructs a `FileOutputStream` directly on `cacheFile`. That constructor truncates whatever is already there, as the existing comment says. From that moment until the copy ends, the file under the final name is incomplete.

This matters because the name is stable. The KDoc states that the same source always maps to the same cache file, so a path returned for the first resolve of a uri is the very path that a second resolve truncates. `ImagePicker` takes the string from `resolvePath` as its file path, and it probably keeps using that string after the call. Anything still reading the image at that path can meet an empty or half-written file.

Take a source of 5,000,000 bytes that is already cached in full, and suppose the provider fails after 2,000,000 bytes on a second resolve. Under the present lines the good copy is gone as soon as the output stream opens, and at most 2,000,000 bytes remain under the final name. If the exception reaches the catch, the caller receives `originPath`, yet the damaged file stays behind. Under the new lines the 5,000,000-byte file is still there, the incomplete one is deleted, and the caller receives `originPath`.

The second input to consider is a uri for which `openInputStream` returns null, which the platform allows. Today the null goes to `copyStream` after the output file has already been created or emptied. If `copyStream` tolerates null, the caller gets the path of a zero-byte file that looks like a success. The new code will throw an `IOException` before it creates any file, so the existing catch turns this case into `originPath`. A source that opens normally but really has zero bytes will still produce an empty cached file, because that is a complete copy.

The remedy is to write to a different name in the same folder and rename once the data is complete. A rename within one directory replaces the existing target in a single step on Android's filesystems, so a reader opening the path sees either the old copy or the new one. A reader that already has the old file open keeps reading the old content. The returned path does not change, because it is still `cacheFile.absolutePath`.

A simpler idea would be to delete `cacheFile` in the catch when the copy fails. That removes the truncated leftover, but it still destroys the earlier good copy and does nothing for a reader during the copy. Skipping the copy when `cacheFile` already exists would also avoid the overwrite, but the content behind a uri can change, and callers would then get stale images. Refreshing on every call is what the code does now, and I want to keep that.

The temporary name has to be unique for each call. Two threads resolving the same uri today write into one file, and a fixed temporary name would merely move that collision. `File.createTempFile` gives each call its own file, so both copies can finish and the last rename wins. I give these files a fixed prefix and suffix so that other code can recognise them.

The copy itself will use the standard `copyTo` inside nested `use` blocks instead of `FileCache.copyStream`. The rename is only safe if every read, write or close failure arrives as an exception and the output is closed first. The present lines neither close the streams themselves nor check any outcome, so they rely on `copyStream` for both, and whether it reports failures would have to be checked. If it does swallow them, callers currently get the path of a truncated file, and they will get `originPath` instead.

If `renameTo` returns false, I treat it as a failed copy: the temporary file is deleted and an `IOException` goes to the same catch. Falling back to writing over `cacheFile` directly would bring back the problem I am removing. The price of the approach is disk space, since the old and new copies exist side by side until the rename. For single images that seems acceptable, and if space runs out, the old copy survives.

The cleanup has to change as well. `clearTemporaryFileDirData` deletes every direct entry once the folder holds more than ten. If it deleted a temporary file in the middle of a copy, the writer could continue, but its rename would fail and a healthy copy would be reported as failed. So the cleanup must recognise such files and leave them alone while they are fresh.

Unique names bring a new leak, though. If the process is killed during a copy, no catch runs, and no later call will reuse that temporary name. The present fixed name at least gets overwritten next time. The cleanup will therefore delete temporary files that have not been modified for more than a day, and it will do so before the check on the number of files. Otherwise a folder with few images would keep abandoned files indefinitely. A day is far longer than any plausible pause in copying an image.

The limit of ten will apply only to the other files. With ten finished copies and one temporary file written 30 seconds ago, the present count is 11, so all of them are deleted. The new count is 10, and nothing is deleted. With eleven finished copies and one temporary file that is two days old, all twelve go, as they do today. The ten-day interval and the early write of the timestamp stay as they are, so a folder with few files still restarts the wait.

Some limits remain. The cleanup still removes finished copies however recent they are, so a path obtained just before it runs can still disappear. That is the existing policy for the folder, and it is a separate question from truncated content. If the device clock moves backwards, a temporary file has a negative age and is kept until a later run, which is the safe direction. `getCacheFolder` is also used by `ImagePicker`, so its comment should say that the folder can contain unfinished copies.

A test should use a provider whose stream fails partway and check that an earlier cached file keeps its exact bytes, that no temporary file remains, and that the result is the origin path. A provider returning null should leave the folder unchanged. A successful second resolve should return the same path with the new content. For the cleanup, the cases worth pinning down are a fresh temporary file beside ten and beside eleven other files, and a stale one in a folder that is otherwise nearly empty.

@@ -4,8 +4,9 @@
  * branch by authority and scheme: the app's own FileProvider, three kinds of document uri, and
  * plain content and file uris. Each result is funnelled through checkCachedPath. queryColumn runs
  * a one-column ContentResolver query for several branches, and findProviderPath uses reflection on
- * FileProvider. clearTemporaryFileDirData prunes the cache folder and keeps its last run time in
- * ConfigStore under CLEANUP_KEY.
+ * FileProvider. copyToCache writes each copy under a temporary name and gives it its final name only
+ * when it is complete. clearTemporaryFileDirData prunes the cache folder, leaves copies in progress
+ * alone and keeps its last run time in ConfigStore under CLEANUP_KEY.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +33,19 @@
 import selsavex.SelsaVex
 
 object ImageFilePathResolver {
+    /**
+     * Start and end of the name of a copy that is not complete yet. The part in between is unique
+     * to each copy, so two copies of the same source never write to the same file.
+     */
+    private const val PARTIAL_PREFIX = "copy"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * A partial copy that has not been written to for this many milliseconds, one day, is taken as
+     * abandoned, for example because the process was killed while copying.
+     */
+    private const val PARTIAL_MAX_AGE = 86400000L
+
     @JvmField
     val CLEANUP_KEY: String = StringDecoder.decode("OCQycSUxMnotNzU2IDlxKjEsayA1JiMzIngoJCRxIjw2Jy40aigkIHEmPTQ2=")
 
@@ -44,8 +59,11 @@
      * Returns originPath itself when it names an existing, readable file. Otherwise it copies the
      * uri's content into the cache folder, named after the digest of originPath, or of the uri
      * string when originPath is empty, and returns the copy's absolute path. Because the name
-     * comes from a digest, the same source always maps to the same cache file. Any throwable
-     * yields originPath unchanged, which may be null or empty.
+     * comes from a digest, the same source always maps to the same cache file. A path returned
+     * earlier may therefore still be in use, so the file behind it is only ever replaced by a
+     * complete copy. Any throwable, including one for content that cannot be opened or copied to
+     * the end, yields originPath unchanged, which may be null or empty. An earlier copy then stays
+     * as it was.
      */
     private fun checkCachedPath(ctx: Context, uri: Uri, originPath: String?): String? {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -61,18 +79,49 @@
             }
             val md5 = DigestUtil.digestString(finalPath)
 
-            var cacheFolder = getCacheFolder(ctx)
-            val cacheFile = File(cacheFolder, md5)
-            val inputStream = ctx.contentResolver.openInputStream(uri)
-            // FileOutputStream truncates any earlier copy with the same digest name before
-            // copyStream writes the new bytes.
-            val outputStream = FileOutputStream(cacheFile)
-            FileCache.copyStream(inputStream, outputStream)
+            val cacheFile = File(getCacheFolder(ctx), md5)
+            copyToCache(ctx, uri, cacheFile)
             return cacheFile.absolutePath
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             return originPath
         }
+    }
+
+    /**
+     * Copies the uri's content to cacheFile. The bytes first go to a partial file in the same
+     * folder, which is renamed to cacheFile after the last byte is written and the stream is
+     * closed. A reader of cacheFile therefore sees either the earlier copy or the new one, never a
+     * mixture or a truncated file. When any step fails, the partial file is deleted, cacheFile is
+     * left as it was and the failure is thrown to the caller.
+     */
+    private fun copyToCache(ctx: Context, uri: Uri, cacheFile: File) {
+        // openInputStream may return null. Nothing has been created in the folder at this point.
+        val inputStream = ctx.contentResolver.openInputStream(uri)
+            ?: throw IOException("Content could not be opened")
+        inputStream.use { input ->
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheFile.parentFile)
+            try {
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+                // renameTo replaces an earlier copy and reports failure only by its result.
+                if (!partialFile.renameTo(cacheFile)) {
+                    throw IOException("Copy could not be moved to " + cacheFile.name)
+                }
+            } catch (throwable: Throwable) {
+                partialFile.delete()
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Tells by its name whether a file in the cache folder is a copy that copyToCache has not
+     * completed, either because it is still running or because it was cut off.
+     */
+    private fun isPartialCopy(file: File): Boolean {
+        return file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
     }
 
     @JvmStatic
@@ -87,22 +136,31 @@
             // A missing key reads as 0, so on the first run currentTime minus 0 passes the age
             // check.
             val recordTime = configStore.getLong(getCleanupKey(), 0)
-            // Clears the cache folder at most once every ten days, and only when it holds more than ten files.
+            // Clears the cache folder at most once every ten days, and only when it holds more than
+            // ten files besides partial copies. Abandoned partial copies go in every such run.
             if (currentTime - recordTime > 10 * 86400000) {
                 // The timestamp is written before the file count is checked. A folder with ten or
                 // fewer files therefore also restarts the ten-day wait.
                 configStore.putLong(getCleanupKey(), System.currentTimeMillis())
                 val dir = getCacheFolder(activity)
-                if (!dir.exists() || !dir.isDirectory || dir.listFiles()!!.size <= 10) {
+                if (!dir.exists() || !dir.isDirectory) {
                     return@launch
                 }
-                val files = dir.listFiles()
-                if (files != null) {
-                    for (file in files!!) {
-                        // Only direct entries are deleted. File.delete leaves a non-empty
-                        // subfolder in place, and its result is ignored.
+                val (partialFiles, otherFiles) = dir.listFiles()!!.partition { isPartialCopy(it) }
+                for (file in partialFiles) {
+                    // A recent partial copy may still be written to. Deleting it would make the
+                    // rename at the end of copyToCache fail.
+                    if (currentTime - file.lastModified() > PARTIAL_MAX_AGE) {
                         file.delete()
                     }
+                }
+                if (otherFiles.size <= 10) {
+                    return@launch
+                }
+                for (file in otherFiles) {
+                    // Only direct entries are deleted. File.delete leaves a non-empty subfolder in
+                    // place, and its result is ignored.
+                    file.delete()
                 }
             }
         }
@@ -365,7 +423,8 @@
 
     /**
      * Builds the cache folder path under the app's external files dir and creates the folder, with
-     * its parents, when it does not exist yet.
+     * its parents, when it does not exist yet. Besides finished copies, the folder can hold
+     * partial ones that copyToCache is still writing. isPartialCopy tells them apart.
      */
     fun getCacheFolder(ctx: Context): File {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
